The change-password form repeats the same plumbing over and over. Every child view is looked up and cast by hand, in a two-line statement per field. Each of the three getters repeats the same text-reading chain. Showing and hiding views is spelled out separately in onCreateView and again as an if/else in setLoadingVisible. This makes the class longer than it needs to be, and any new field means copying the pattern once more.

Please simplify the class so each of these concerns is written once. Behaviour, public methods and field names must stay exactly as they are.

The fragment does three kinds of view work, and each one is repeated. In onCreateView the layout is inflated, and then six fields are bound. Each binding is written as an explicit cast to Button, EditText or LinearLayout around v.findViewById, split across two lines. Before that, two panels of the shared layout are toggled with findViewById(...).setVisibility(View.GONE) and setVisibility(View.VISIBLE). Later, getPassword, getConfirmPassword and getCode all return someInput.getText().toString(). setLoadingVisible branches on its flag only to pick between View.VISIBLE and View.GONE for loadingLayout.

Nothing here is wrong, but the repetition is the whole bulk of the class. The casts carry no information that the field's declared type does not already give. The visibility toggles encode one rule, "shown means VISIBLE, hidden means GONE", in three places. Two of those places are in onCreateView and one is in setLoadingVisible. If someone later decides hidden panels should be INVISIBLE, or adds a fourth input, they have to find and copy each spot.

I want one small private helper per concern. The first is a generic lookup, find, declared as <T extends View> T find(View root, int id). It returns the findViewById result cast to T, so each binding becomes a single line such as loadingLayout = find(v, R.id.change_password_loadingLayout). The second is textOf(EditText), which holds the getText().toString() chain. The third is setShown(View, boolean), which maps true to View.VISIBLE and false to View.GONE. onCreateView uses it for the settings and legacy panels, and setLoadingVisible shrinks to one call.

I considered a few alternatives. One is a single method that binds every field from an array of IDs. That would hide which ID goes to which field and make the bindings harder to read, so I prefer the direct assignments. Another is to keep the explicit casts and only fold the two-line statements onto one line. That removes line breaks but not duplication. The generic helper lets Java infer the target type from the assignment, so the field declaration stays the single source of the view's type.

The cast inside find is unchecked, so it needs @SuppressWarnings("unchecked"). The behaviour when the layout holds a view of an unexpected type does not change. The compiler inserts the real checkcast where the result is assigned to the typed field. A mismatch therefore still throws ClassCastException inside onCreateView, just as the explicit cast does now. A missing ID still yields null, which is assigned to the field as before. I will note the checkcast point in the helper's doc comment so nobody worries that type safety was lost.

For the getters, the existing doc comment on getPassword promises text exactly as typed, no trimming, and an empty string rather than null for an empty field. textOf keeps that contract because it is literally the same expression, and I will repeat the wording on the helper since it now owns the behaviour. For example, a password field holding " abc " returns " abc " today and will return " abc " afterwards. An empty confirm field returns "" in both versions. ForgetPasswordActivity reads getCode, getPassword and getConfirmPassword, and the values it gets are unchanged.

setLoadingVisible keeps its public signature and its doc comment, which says GONE is used rather than INVISIBLE. That remains true because setShown uses GONE for false. Calling setLoadingVisible(true) sets View.VISIBLE on loadingLayout and setLoadingVisible(false) sets View.GONE, the same two outcomes the if/else produces now. setShown gets its own short comment about choosing GONE, since onCreateView's hiding of the settings panel now goes through it as well.

In onCreateView the comment about the shared layout stays above the two toggles, which now read setShown(..., false) for the settings fields and setShown(..., true) for the legacy fields. The order is unchanged. The settings panel is hidden first and the legacy panel shown second, and only then are the fields bound. The listeners are attached to firstButton and secondButton exactly as before, after all bindings.

I am deliberately leaving the field names alone: firstButton, secondButton, firstListener, secondListener and the inputs. They are package-private, and ForgetPasswordActivity lives in the same package, so renaming them could break code that reaches into them. setFirstListener and setSecondListener stay as well, because the host wires the callbacks through them. onClick and its ID switch also stay, since the shared dispatch is not part of this duplication. Splitting the listener would change the class's interface, which ForgetPasswordHandler and the legacy test probably do not care about, but it is still outside this task.

The header comment says the getters and setLoadingVisible use views bound in onCreateView and must not be called earlier. That stays accurate. textOf and setShown dereference the same fields, so calling them too early still fails with a NullPointerException as it does today. I am not adding null guards. That would change the documented contract and is not what this cleanup is about.

No imports change. Button, EditText and LinearLayout are still needed for the field types. SuppressWarnings lives in java.lang. The helpers are private static, so they add nothing to the fragment's public surface and need no instance state. The class stays @Deprecated and keeps extending the platform Fragment.

A test should pin down the observable behaviour rather than the helpers. After the fragment is shown, the legacy fields panel should be visible and the settings panel gone. setLoadingVisible(false) then true should toggle loadingLayout between GONE and VISIBLE. Text typed with surrounding spaces should come back untrimmed from all three getters. The existing legacy test only checks that the frame holds a ChangePasswordFragment, and that keeps passing since the type and its constructor are untouched.

@@ -51,20 +51,14 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.change_password, container, false);
         // the layout is shared with the settings screen: show this form's fields, not the settings form's
-        v.findViewById(R.id.change_password_settings_fields).setVisibility(View.GONE);
-        v.findViewById(R.id.change_password_legacy_fields).setVisibility(View.VISIBLE);
-        loadingLayout = (LinearLayout)
-                v.findViewById(R.id.change_password_loadingLayout);
-        firstButton = (Button)
-                v.findViewById(R.id.change_password_resend);
-        secondButton = (Button)
-                v.findViewById(R.id.change_password_submit);
-        passwordInput = (EditText)
-                v.findViewById(R.id.change_password_input_password);
-        confirmPasswordInput = (EditText)
-                v.findViewById(R.id.change_password_input_confirm);
-        codeInput = (EditText)
-                v.findViewById(R.id.change_password_input_code);
+        setShown(v.findViewById(R.id.change_password_settings_fields), false);
+        setShown(v.findViewById(R.id.change_password_legacy_fields), true);
+        loadingLayout = find(v, R.id.change_password_loadingLayout);
+        firstButton = find(v, R.id.change_password_resend);
+        secondButton = find(v, R.id.change_password_submit);
+        passwordInput = find(v, R.id.change_password_input_password);
+        confirmPasswordInput = find(v, R.id.change_password_input_confirm);
+        codeInput = find(v, R.id.change_password_input_code);
 
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
@@ -96,26 +90,47 @@
      * rather than null.
      */
     public String getPassword() {
-        return passwordInput.getText().toString();
+        return textOf(passwordInput);
     }
 
     public String getConfirmPassword() {
-        return confirmPasswordInput.getText().toString();
+        return textOf(confirmPasswordInput);
     }
 
     public String getCode() {
-        return codeInput.getText().toString();
+        return textOf(codeInput);
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so the hidden panel takes up no layout space.
      */
     public void setLoadingVisible(boolean visible) {
-        if (visible) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-        }
+        setShown(loadingLayout, visible);
+    }
+
+    /**
+     * Looks up a child of the inflated form and returns it as the type of the field it is stored
+     * in. A view of another type still fails with a ClassCastException where the result is
+     * assigned, just as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Returns the text exactly as typed, with no trimming. An empty field gives an empty string
+     * rather than null.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE when hiding, so a hidden view takes up no layout space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
